After a card is unbound successfully, this screen simply closes, and the screen that opened it cannot tell whether the unbind happened. That screen has no way to refresh its bound-card state without reloading anyway. When the unbind succeeds, the screen should report a success result to its caller, together with the id of the card that was removed. The extra holding the id should be a public key named EXTRA_UNBOUND_CARD_ID.

Today `finishAfterUnbind` only calls `finish()`. It runs only when the unbind response reports `isResponseStatus()` as true. Because nothing calls `setResult`, a caller that opened this screen for a result always gets the default cancelled result and no data. That is the same outcome it gets when the user taps back without unbinding, or when the unbind fails and the failure toast is shown. The caller cannot tell these cases apart, so a previous screen showing "card bound" either goes stale or has to reload on every return.

The fix fits in the one place that already marks a successful unbind. In `finishAfterUnbind` I build an `Intent`, put the `bankCardId` that the request just sent into it, call `setResult(RESULT_OK, data)`, and then finish. The id is useful because a caller that keeps a list of cards can remove that exact entry without another request. For the key I add a public constant on the class, so callers read the extra through a shared name rather than a copied string literal. Callers need to know that name, so the task names it.

I could instead put the result logic inline in `handleUnbindResponse`. But `finishAfterUnbind` already exists as the single success exit, so keeping it there means the failure branch and `onError` stay untouched. Those paths never call `setResult`, so they leave the default cancelled result in place, which is correct. I use the inherited `RESULT_OK` constant directly, since this is an activity subclass, so the only new import is `android.content.Intent`.

Some edge cases are worth checking. If the load never filled `bankCardId`, it is still null when the user confirms, and the unbind request sends that null id. If the server still answers with success, the result is `RESULT_OK` with a null extra. Callers should treat the result code as the signal and the id as optional. I do not change that request behaviour here, because it is a separate concern. The existing ARouter route and the view binding helper's use of the class are unaffected; the new public constant changes no existing member. Callers that do not ask for a result simply ignore it.

As an example, suppose the load stored `bankCardId` as "123" and the unbind response reports success. Today the caller's result callback sees the cancelled code with null data. With the change it sees `RESULT_OK` and a data intent whose `EXTRA_UNBOUND_CARD_ID` extra is "123". If the response reports failure, both before and after, the failure toast appears, the screen stays open, and backing out yields the cancelled result. A test should cover three things: success produces `RESULT_OK` with the loaded id, a failed status leaves the result unset, and `onError` leaves it unset.

@@ -8,6 +8,7 @@
  */
 package cn.taldanor.dt.myself.business.income;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 public class UnbindBankCardActivity extends BaseActivity {
 
     /**
+     * Key of the result extra holding the id of the card that was unbound. The result code is
+     * RESULT_OK only after a successful unbind; otherwise the default cancelled result is kept.
+     */
+    public static final String EXTRA_UNBOUND_CARD_ID = "extra_unbound_card_id";
+
+    /**
      * These fields are filled by UnbindBankCardActivity_ViewBinding, which looks up the matching R
      * ids.
      */
@@ -147,8 +154,12 @@
 
     /**
      * 解绑成功后结束
+     * Reports RESULT_OK with the unbound card id so the caller can refresh its bound-card state.
      */
     private void finishAfterUnbind() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBOUND_CARD_ID, bankCardId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
